When this push test fails, most assertions give only a bare "expected/actual" or "AssertionError" with no context. That makes it hard to tell which push type broke, or what screen was showing instead of the validator. Failures should say which push and what went wrong.

The test runs several pushes through one long scenario. Only the pending-contract dialog check explains itself with the screen, by passing JobTest.screen(d) as its message, and only the dropped-push check carries any other message. The validator check is a bare assertTrue on JobTest.on(d, "ActionValidatorActivity"). If the validation push lands on another screen, JUnit reports a plain AssertionError with no hint of what is displayed.

The loop has the same gap. It checks the contratEnAttente and p3fValidation pushes with identical assertions: one new notification, a tap leading to AuthentificationActivity, the menu key, and the user key. None of them names the push type. Take a p3fValidation push that posts nothing. Today the report is "expected:<1> but was:<0>", and the line number is the same for both iterations, so nothing says whether the first or the second push failed. The last null-content check has the same problem: "expected:<N+1> but was:<N>" does not say that the null-content validation push is the one that posted nothing.

I want each failure to explain itself. The validator assertion should carry the current screen dump, following the pattern the dialog check already uses. Each assertion in the loop should name the push type, which I read once into a local at the top of each iteration. With that, the same p3fValidation failure reads "push p3fValidation should post exactly one notification expected:<1> but was:<0>". I prefer assertion messages to printing to stdout. They show up exactly where the failure is reported and add no noise to passing runs.

Every check keeps its expected value and its condition. Only the message argument is new. The push call in the loop takes the new local instead of pushes[i][0], which is the same value, so the scenario runs the same. The content-equality check on the validator intent also gets a message, because a mismatch there otherwise shows only two JSON strings and not what they stand for. No new imports are needed, since the two-argument form of assertTrue and the three-argument form of assertEquals come from the same static imports.

@@ -69,9 +69,9 @@
         // posting a notification.
         push("valideOperation", "Validez votre virement", operation);
         d.settle(3000);
-        assertTrue(JobTest.on(d, "ActionValidatorActivity"));
+        assertTrue("validation push did not open the validator, screen was: " + JobTest.screen(d), JobTest.on(d, "ActionValidatorActivity"));
         // The content reaches the validator exactly as sent, as a string extra.
-        assertEquals(operation, d.top().getIntent().getStringExtra(ActionValidatorActivity.KEY_PUSH_INFORMATIONS));
+        assertEquals("validator received different push content", operation, d.top().getIntent().getStringExtra(ActionValidatorActivity.KEY_PUSH_INFORMATIONS));
         d.step("click cancelButton");
 
         push("contratEnAttente", "Un contrat attend votre signature.", "{\"cleTechnique\":\"K7Q2M9\"}");
@@ -92,25 +92,26 @@
         String[][] pushes = {{"contratEnAttente", "Un contrat attend votre signature."}, {"p3fValidation", "Payez en 3 fois"}};
         MenuItemKey[] targets = {MenuItemKey.PENDING_APPLICATION, MenuItemKey.P3F};
         for (int i = 0; i < 2; i++) {
+            String type = pushes[i][0];
             List<Notification> earlier = notifications();
-            push(pushes[i][0], pushes[i][1], "{\"cleTechnique\":\"K7Q2M9\",\"dossier\":\"P3F-1\"}");
+            push(type, pushes[i][1], "{\"cleTechnique\":\"K7Q2M9\",\"dossier\":\"P3F-1\"}");
             List<Notification> posted = new ArrayList<>(notifications());
             // Removing the earlier notifications leaves only the one this push posted.
             posted.removeAll(earlier);
-            assertEquals(1, posted.size());
+            assertEquals("push " + type + " should post exactly one notification", 1, posted.size());
             // The saved intent shows where a tap leads without firing the pending intent.
             Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-            assertEquals(AuthentificationActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("tap on the " + type + " notification should open authentication", AuthentificationActivity.class.getName(), tap.getComponent().getClassName());
             LaunchingParameters params = (LaunchingParameters) tap.getSerializableExtra("launching_parameters");
-            assertEquals(targets[i], params.menuItemKey);
+            assertEquals("menu key for push " + type, targets[i], params.menuItemKey);
             // The menu key comes from the push type and the user key from the content's
             // cleTechnique value.
-            assertEquals("K7Q2M9", params.userTechnicalKey);
+            assertEquals("user key for push " + type, "K7Q2M9", params.userTechnicalKey);
         }
         // A validation push that carries no content is still shown.
         int shown = notifications().size();
         push("valideOperation", "Validez votre virement", null);
         // A null content still yields exactly one new notification.
-        assertEquals(shown + 1, notifications().size());
+        assertEquals("valideOperation push with null content should post one notification", shown + 1, notifications().size());
     }
 }
